Opening the password login screen does work that never reaches the user. Each time its view is set up, it builds a two-coloured copy of the register text and then throws it away. It also copies the user name into a new string just to see whether the field is empty. Set-up should do only what the screen needs, with the same field getting focus as today.

The set-up code ends by loading `R.string.login_register`, wrapping it in a `SpannableString`, resolving two colours and attaching two `ForegroundColorSpan` objects. The method then closes. `spannableString` is a local variable and is never handed to a view, so no pixel depends on it. The cost is a string lookup, two colour lookups and three allocations on the main thread, at the moment the screen is trying to appear. It is small in absolute terms, but it buys nothing, and it recurs every time the view is built. `LoginActivity` and `LoginNewFragment` both create this fragment, so more than one route into login pays for it.

Just above that, the focus decision calls `mName.getText().toString().equals("")`. That turns the field's content into a `String` only to learn whether it has any characters. The answer then selects between two branches that make the same four focus calls on different fields. `TextUtils.isEmpty` answers the question from the text itself, and `TextUtils` is already imported. Once the test is a plain choice of field, one sequence of calls covers both cases, so I pick the field first and run the calls once. This relies on `getText()` of `MyDelEditetext` returning a `CharSequence`, which is probably the case for an edit field but should be confirmed by compiling.

The other way to deal with the coloured text would be to put it on a view. I decide against that: it would change what the user sees, and nothing here says which view was meant to carry it. Caching the styled text would only keep an unused object alive for longer. Dropping the work is the only option that lowers the cost and leaves the screen as it is. The three text-styling imports go with it, while the string and colour resources stay, since other screens probably use them.

With a field holding "anna", the present condition is true and `mPassword` receives the focus calls; the new expression finds the text non-empty and also picks `mPassword`. With "" both pick `mName`. A single space counts as content in both versions, because neither trims, so focus still goes to the password. For a six-character register text, the present code builds spans over 0–4 and 4–6 and discards them; the new code never loads the text. One odd corner disappears too: a one-character translation gives an end index of -1, which makes `setSpan` throw, and set-up will no longer depend on that length.

A test should pin the focus rule, since that is the behaviour being rewritten: with a stored name the password field has focus after the view is created, and without one the name field does. The order of the four calls matters as well, because a field has to be focusable before it is asked to take focus, so I keep that order exactly.

@@ -16,10 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,29 +122,11 @@
 
         // A name filled in from preferences sends focus to the password field; an empty name field
         // gets focus itself.
-        if (!mName.getText().toString().equals("")) {
-            mPassword.setFocusable(true);
-            mPassword.setFocusableInTouchMode(true);
-            mPassword.requestFocus();
-            mPassword.requestFocusFromTouch();
-
-        } else {
-            mName.setFocusable(true);
-            mName.setFocusableInTouchMode(true);
-            mName.requestFocus();
-            mName.requestFocusFromTouch();
-        }
-        // Colours all but the last two characters with lable_item_style and the last two with
-        // grand_blue; for a 6-character string the spans are 0–4 and 4–6.
-        String str = getString(R.string.login_register);
-        SpannableString spannableString = new SpannableString(str);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lable_item_style)),
-                0, str.length() - 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grand_blue)),
-                str.length() - 2, str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MyDelEditetext focusField = TextUtils.isEmpty(mName.getText()) ? mName : mPassword;
+        focusField.setFocusable(true);
+        focusField.setFocusableInTouchMode(true);
+        focusField.requestFocus();
+        focusField.requestFocusFromTouch();
     }
 
     @Override
